The "my listings" rules tests cover the happy paths and a few failures, but several edge cases of the delete and search flows are untested. Nothing checks that dismissing the delete confirmation leaves the listing alone. Nothing checks that deleting the only row of a list shows the empty-list text. Nothing checks that a search matching nothing empties both lists and can be undone by a refresh. Nothing checks that a delete the server refuses leaves the row in place. Each of these is a state the screen can reach in normal use, so each should be covered.

Every delete test in this class confirms the dialog through its positive button. A user can also back out of the confirmation, and nothing pins down that backing out sends no request. If the fragment sent the delete when the dialog was built rather than when it was confirmed, no test would notice.

To cover this I dismiss the dialog with `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does. I prefer this to looking up a negative button, because a dismissal exists on every dialog while the labels of the buttons are the fragment's own choice.

Checking only that "Anúncio excluído." is not shown proves little, since the answer is asynchronous. The test therefore also asks the server. It searches for "HZ-002" and waits for list 0 to drop from 2 rows to exactly 1. That change can only come from the search's answer, and the answer holds the row only if the server still has listing 3002. The card text "HZ-002 | 2503002" follows from the rule stated in the file, that ZapID is 2500000 plus the listing code. Another test's comment says the first active card is listing 3002. If the delete had gone out, the search would return 0 rows and the wait would fail, instead of the test passing on a race.

The second gap is deleting the last row of a list. The seeded inactive list holds one listing. The only place the file checks the empty-list text for list 1 is after a filter, through `assertNotFound(screen, 1, "Você ainda não tem anúncios.", "")`. Emptying a list by deletion takes a different path, since the adapter shrinks in place rather than being reloaded. So the new test deletes the single inactive card and confirms it. It then expects list 1 to hold 0 rows with the same no-listings text, and list 0 to keep its 2 rows. I wait for the seeded counts of 2 and 1 before touching the card. The other tests act on cards right after opening, so the wait is probably redundant, but it makes the starting state explicit.

The third gap is a search with no matches. Today the file searches only for "HZ-002", which finds one row whenever the server is reachable. For "HZ-999", which no seeded listing carries, the wanted outcome is that both lists empty instead of keeping the rows from before the search. The navigation button must then bring back 2 active and 1 inactive. The refresh test already relies on that button dropping a search and reloading from page one, so the new test reuses it rather than leaving and reopening the screen, which the lifetime test already covers. Under the current screen, the wait for 0 and 0 would time out if stale rows stayed. The second wait holds only once the full reload arrives.

One caveat applies. A screen could react to an empty search by swapping in the no-listings fragment, as it does on a connection error. If the screen does that, the test still reads the adapters of the `MeusAnunciosFragment` it holds. Whether that matches the intended behaviour still has to be checked against the fragment.

The last change sharpens the existing test for a listing already gone from the server. It asserts that the error is shown and that no success message is shown. It says nothing about the row itself. After the refused delete, the row must still be there: list 0 keeps 2 rows and its first card still reads "HZ-002 | 2503002". If the fragment removed the row optimistically before the answer came back, the current assertions would still pass. The stronger check turns that into a failure. The existing checks stay as they are.

No new helpers or imports are needed. `Dialog.cancel()` is part of the platform. Everything else comes from the statically imported helpers of `MyListingsTest` and from `Host`, called the same way the existing tests call them. The new tests depend only on the store as `start` sets it up: two active listings (3001, 3002) and one inactive (3003). The filter state is cleared before each test, so nothing leaks in from the filter test.

@@ -126,6 +126,21 @@
     }
 
     @Test
+    public void deletingTheOnlyInactiveListingEmptiesItsList() {
+        MeusAnunciosFragment screen = openMyListings();
+        Host.waitFor("all listings", () -> list(screen, 0).getAdapter().getCount() == 2 && list(screen, 1).getAdapter().getCount() == 1);
+
+        card(list(screen, 1), 0).findViewById(R.id.btn_excluir_anuncio).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor("the answer", () -> shown(main, "Anúncio excluído."));
+        // The inactive list held a single row, so it must now be empty and show the no-listings
+        // text, while the active list keeps its two rows.
+        assertEquals(0, list(screen, 1).getAdapter().getCount());
+        assertNotFound(screen, 1, "Você ainda não tem anúncios.", "");
+        assertEquals(2, list(screen, 0).getAdapter().getCount());
+    }
+
+    @Test
     public void aRefreshStartsAgainFromTheFirstPage() {
         MeusAnunciosFragment screen = openTwoPages();
 
@@ -167,6 +182,22 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheListing() {
+        MeusAnunciosFragment screen = openMyListings();
+
+        card(list(screen, 0), 0).findViewById(R.id.btn_excluir_anuncio).performClick();
+        // Dismissing the confirmation, as the back key does, must not send the delete.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(shown(main, "Anúncio excluído."));
+        assertEquals(2, list(screen, 0).getAdapter().getCount());
+        assertEquals("HZ-002 | 2503002", text(card(list(screen, 0), 0), R.id.tv_codigo_anuncio));
+        // The search only answers with the listing if the server still has it.
+        search(main, "HZ-002");
+        Host.waitFor("the search result", () -> list(screen, 0).getAdapter().getCount() == 1);
+        assertEquals("HZ-002 | 2503002", text(card(list(screen, 0), 0), R.id.tv_codigo_anuncio));
+    }
+
+    @Test
     public void aSearchDoesNotOutliveTheScreen() {
         MeusAnunciosFragment screen = openMyListings();
         search(main, "HZ-002");
@@ -183,6 +214,16 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesBothListsUntilTheRefresh() {
+        MeusAnunciosFragment screen = openMyListings();
+        search(main, "HZ-999");
+        // No seeded listing has that code, so both lists must empty rather than keep the old rows.
+        Host.waitFor("the empty result", () -> list(screen, 0).getAdapter().getCount() == 0 && list(screen, 1).getAdapter().getCount() == 0);
+        navigationButton(main).performClick();
+        Host.waitFor("all listings", () -> list(screen, 0).getAdapter().getCount() == 2 && list(screen, 1).getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void aListingGoneFromTheServerCannotBeDeactivatedNorDeleted() {
         MeusAnunciosFragment screen = openMyListings();
         // The first active card is listing 3002, as the expected server message names it, so the
@@ -195,8 +236,10 @@
         card(list(screen, 0), 0).findViewById(R.id.btn_excluir_anuncio).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor("the delete error", () -> shown(main, "Não foi possível excluir o anúncio."));
-        // The failed delete must not also report success.
+        // The failed delete must not also report success, nor take the row off the list.
         assertFalse(shown(main, "Anúncio excluído."));
+        assertEquals(2, list(screen, 0).getAdapter().getCount());
+        assertEquals("HZ-002 | 2503002", text(card(list(screen, 0), 0), R.id.tv_codigo_anuncio));
     }
 
     @Test
